When a load-more request returns an empty page, the list keeps asking for the next page on every scroll to the bottom. Each attempt flashes the footer, makes a network call and raises the page number, even though the results have clearly run out. Load-more should stop once the end is reached and start working again after a successful pull-to-refresh.

Today `startLoadingMore` always appends `footerItem`, pre-increments `page` and calls `searchService.searchColumns(query, ++page)`. On success it drops the footer, appends whatever came back and calls `stopLoadingMore()`. An empty result is handled exactly like a full one: nothing is added, but `page` keeps its bumped value. Nothing remembers that the query has run out of results. So every later scroll to the bottom sends another request for an even higher page. The footer appears and disappears each time, and `page` no longer matches the field comment's "index of the last page merged into items", since an empty page merged nothing.

Take the query "foo" as an example. Refresh returns 10 items and sets `page` to 0. The first load-more asks for page 1 and gets 3 items, so `page` is 1. The next asks for page 2 and gets an empty list, which leaves `page` at 2. Scrolling again asks for page 3, then page 4, and so on, each a wasted call. With the new lines, the empty page 2 sets `page` back to 1 and records that the end is reached. Later load-more calls return at once without a footer or a request. A pull-to-refresh that again returns 10 items resets `page` to 0 and clears the flag, so paging works again.

I keep this in the fragment with a boolean field instead of pushing it into the base class. The base class only knows loading state, while "an empty page means the end" is a rule of this search listing. Inside `startLoadingMore` I still call `super.startLoadingMore()` first. When the flag is set, I immediately call `stopLoadingMore()` and return. That keeps the base class's start and stop calls paired, just as the success and error paths already pair them, so its loading state probably cannot stay stuck on. Returning before the super call would risk leaving the base class in whatever state it expects after a load-more trigger.

There are a few edge cases. The refresh success handler sets the flag from `searchResultItems.isEmpty()`, so a query with no results at all never tries page 1. A failed refresh leaves the flag as it was, because nothing new has been learned. A failed load-more also leaves it alone: the existing `page--` and footer cleanup already let the next attempt retry the same page, and a network error says nothing about whether more pages exist. On an empty load-more page I decrement `page` so the field comment stays true, and I update that comment to mention the empty-page case. `adapter.notifyDataSetChanged()` already runs after the footer is removed, so the view stays consistent even when nothing is appended.

A test should check three things. After an empty load-more page, a further load-more makes no call to `searchColumns` and adds no footer row. `page` ends up at the last non-empty page. A successful non-empty refresh allows load-more to request page 1 again. Because `searchService` is created directly in `initFields`, such a test probably needs to swap the presenter or drive the fragment with a fake API behind it.

@@ -29,9 +29,15 @@
     private SearchResultAdapter adapter;
     /**
      * Index of the last page merged into items. Refresh resets it to 0 and each load-more bumps it
-     * by one before requesting, and back again when the request fails.
+     * by one before requesting, and back again when the request fails or returns no results.
      */
     private int page = 0;
+
+    /**
+     * Set once a page comes back empty, so further load-more requests are skipped until the next
+     * successful refresh finds results again.
+     */
+    private boolean reachedEnd = false;
 
     /**
      * Marker row shown at the end of the list while a page loads; the same instance is reused for
@@ -76,6 +82,7 @@
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(searchResultItems -> {
                     page = 0;
+                    reachedEnd = searchResultItems.isEmpty();
                     items.clear();
                     items.addAll(searchResultItems);
                     adapter.notifyDataSetChanged();
@@ -90,6 +97,11 @@
     @Override
     protected void startLoadingMore() {
         super.startLoadingMore();
+        if (reachedEnd) {
+            // An earlier page came back empty, so there is nothing further to ask for.
+            stopLoadingMore();
+            return;
+        }
         items.add(footerItem);
         adapter.notifyItemInserted(items.size() - 1);
         // The pre-increment asks for the page after the last one merged; for example, page 2
@@ -103,6 +115,12 @@
                     // the request was in flight.
                     if (items.get(items.size() - 1).isFooter()) {
                         items.remove(items.size() - 1);
+                    }
+                    if (searchResultItems.isEmpty()) {
+                        // Nothing was merged, so page points back at the last real page and
+                        // load-more stays off until the next refresh.
+                        page--;
+                        reachedEnd = true;
                     }
                     items.addAll(searchResultItems);
                     adapter.notifyDataSetChanged();
